A cluster whose favorite or noted status changes while the bookmark icon or the note icon is unavailable never shows that status. The symbol update is silently skipped, and nothing makes up for it when the icons exist later, so the map shows a plain marker for a place the user has marked. The status should reach the graphics the next time they are fetched or refreshed with both icons available. Until then the graphics should keep their current look, as they do today. Fetching or refreshing a cluster whose status is already shown must not update its symbols again.

The weak spot is updateSymbols. It asks graphicFactory for the bookmark icon and then for the note icon, and it calls updateGraphicSymbols only when both are non-null. If either is null, the function ends without a trace. symbolState already holds the new status at that point, but nothing records that the graphics have not received it.

getGraphics and refreshGraphics do not repair this, because both only call applyVisibility before they finish. The cluster therefore knows the right status while its graphics show an older one, and only another call to updateSymbols can bring them together. That call probably comes only from the favorite and noted setters, so a user who marks a place once, before the icons are there, may never see the mark. ClusterManager loops over cluster.getGraphics() when it handles a cluster's graphics, which makes the fetch a natural moment to catch up.

I want the cluster to remember which status its graphics last received. A second field, appliedSymbolState, starts at PoiStatus.NONE like symbolState and is set only after updateGraphicSymbols has returned. An update is owed exactly when the two fields differ. A small private function, applyPendingSymbols, makes that comparison and calls updateSymbols if needed, and both getGraphics and refreshGraphics call it first.

A boolean that marks a skipped update would also work, but it is less precise. If a status is set and then cleared while an icon is missing, the boolean still says that work is owed, although the graphics never changed. Calling updateSymbols on every fetch would be simpler still, but it would push symbols for every cluster each time, including clusters with no status at all. Passing whichever icon exists is not an option I can take here, since updateGraphicSymbols is only ever called with two non-null icons and probably requires both.

Take a cluster with symbolState IS_FAVORIT, set while getNoteIcon() returns null. Under the present lines updateSymbols does nothing, and a later getGraphics() with both icons loaded returns graphics that were never given IS_FAVORIT. Under the new lines appliedSymbolState is still NONE at that fetch, so the two values differ and updateGraphicSymbols runs with IS_FAVORIT before the list is returned. The next getGraphics() finds IS_FAVORIT in both fields and pushes nothing. If instead the status goes to IS_FAVORIT and back to NONE while the icon is missing, both fields hold NONE, and the later fetch leaves the symbols alone.

The order inside getGraphics and refreshGraphics matters a little. I apply the owed symbols before the visibility, so that the selection state is the last thing set on the graphics, whatever the factory does to them while it changes symbols. If an icon is still missing at a fetch, updateSymbols returns early, the fields keep differing and the next fetch tries again. The same holds if updateGraphicSymbols throws, because the assignment to appliedSymbolState comes after it. Direct calls to updateSymbols still push unconditionally when both icons exist, so a change made with the icons present behaves as before.

One limit remains. Icons that become available do not notify the cluster, so graphics already on the map stay as they are until someone calls getGraphics or refreshGraphics. Changing that would need a signal from the factory, which goes beyond this class. Inside updateSymbols I replace the nested null checks with early returns, because the function now has two steps that both depend on the icons. The comments on the class, on updateSymbols and on getGraphics also have to mention the delayed update.

A test should use a fake factory whose icons can be switched on and that counts calls to updateGraphicSymbols. It should set a status with one icon missing and expect no call, then enable both icons, fetch, and expect exactly one call with that status. A second fetch should add none. The same sequence through refreshGraphics deserves its own case, as does a status that is set and cleared before the icons exist, which should cause no call on fetch.

@@ -4,8 +4,9 @@
  * Creating a cluster registers it in each of its items' cluster lists. Parent id, zoom level,
  * expanded flag and the stored x/y are written by ClusterTree while it merges levels, and
  * ClusterManager reads them to decide on merge animations. Favorite and noted flags combine into a
- * PoiStatus that is pushed to the graphics, and the visible flag is applied each time the graphics
- * are fetched.
+ * PoiStatus that is pushed to the graphics; a status that could not be pushed because an icon was
+ * missing is pushed again on a later fetch or refresh. The visible flag is applied each time the
+ * graphics are fetched.
  */
 package clustering
 
@@ -54,6 +55,11 @@
     }
 
     private var symbolState = PoiStatus.NONE
+    /**
+     * Status the graphics last received; differs from symbolState while an update is still owed
+     * because an icon was missing.
+     */
+    private var appliedSymbolState = PoiStatus.NONE
     private var favorite = false
     private var noted = false
 
@@ -99,15 +105,21 @@
 
     /**
      * Symbols are updated only when both icons exist; otherwise the graphics keep their current
-     * look.
+     * look and the update stays owed until applyPendingSymbols finds both icons.
      */
     private fun updateSymbols() {
-        val bookmarkIcon = graphicFactory.getBookmarkIcon()
-        if (bookmarkIcon != null) {
-            val noteIcon = graphicFactory.getNoteIcon()
-            if (noteIcon != null) {
-                graphicFactory.updateGraphicSymbols(getGraphicsList(), bookmarkIcon, noteIcon, symbolState)
-            }
+        val bookmarkIcon = graphicFactory.getBookmarkIcon() ?: return
+        val noteIcon = graphicFactory.getNoteIcon() ?: return
+        graphicFactory.updateGraphicSymbols(getGraphicsList(), bookmarkIcon, noteIcon, symbolState)
+        appliedSymbolState = symbolState
+    }
+
+    /**
+     * Does nothing when the graphics already show the current status.
+     */
+    private fun applyPendingSymbols() {
+        if (appliedSymbolState != symbolState) {
+            updateSymbols()
         }
     }
 
@@ -115,9 +127,10 @@
     fun getGraphicFactory() = graphicFactory
     /**
      * Because visibility is applied here, setVisible only takes effect on the next fetch or
-     * refreshGraphics.
+     * refreshGraphics. A status that was set while an icon was missing is caught up on here too.
      */
     fun getGraphics(): List<Graphic> {
+        applyPendingSymbols() // Before visibility, so the selection is set last
         applyVisibility() // Ensure visibility is correct before returning graphics
         return getGraphicsList()
     }
@@ -173,6 +186,7 @@
     }
 
     fun refreshGraphics() {
+        applyPendingSymbols()
         applyVisibility()
     }
 }
